When an activation code is rejected with the failure panel, the user is stuck. The two back controls and the system back key all close the whole screen, so trying another code means reopening it and typing everything again. The panel is also lost if the system recreates the activity.

Going back from the failure panel should return to the code form, with the rejected code still there, selected and ready to be replaced. The close control should still leave the screen. The panel should survive recreation, and a scanned code should always land in a visible form.

The failure panel is a one-way street today. For response code "10301", showVerifyError hides rl_activate, shows rl_fail, loads the picture into bookIv and writes the message into tv. Nothing in that branch leads the other way, and the listeners on the back button and on tv_back do the same thing whatever is on screen: track the click, then call finish().

That matters because a rejected code is exactly the moment when a second attempt is likely. A mistyped character or the wrong card means the user wants the form again, with what they typed still in it. The text is in fact still in et, because the form is only set to GONE, but there is no route back to it.

Take data of {"picUrl":"p1","errorMsg":"Code already used"} after the user has typed ABC123. Under the present lines the panel appears with that message, and pressing back finishes the activity, so ABC123 goes with it. Under the new lines the same press hides the panel, shows the form, and leaves ABC123 in the field, focused and fully selected, so the next keystroke replaces it. A second press, now on the form, finishes the screen as before.

The second gap is recreation. The only record that a failure happened is the visibility of two views plus the content of bookIv and tv, and neither visibility nor a loaded image is part of what the framework saves for ordinary views. After a configuration change or process death the layout starts again from its defaults, so the user probably finds the bare form with no explanation of why the code was refused.

I want one piece of state that both problems can rest on, so I keep a boolean failShown with the picture address and message that go with it. I could ask rl_fail for its visibility instead, but then back handling would depend on the default in the layout being right before any failure has happened. A field that starts false says plainly that no failure has been shown, and the saved state needs the two strings anyway.

The way back lives in one private method, returnToEntry. It returns false and touches nothing when no failure is showing. Otherwise it clears the flag, swaps the panels, focuses et, selects its text and returns true. Each caller can then decide what leaving means: the two click listeners call finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on a normal back press still happens.

An alternative is to close and relaunch the screen with the code passed along, but that costs a needless transition and a new presenter just to reach a view that is already inflated and merely hidden. Another is a dedicated retry button on the panel, which means a layout change and a new label. The existing back controls already carry the right meaning, so I reuse them.

iv_close stays an exit in every state. If it also went back to the form, a user who wants to give up after a rejection would have to dismiss twice with every control on the screen. I put a short comment there so that the difference from tv_back reads as intended rather than forgotten. Where tv_back sits in the layout and what its label says still has to be checked; if it is on the form, failShown is false there and it finishes as it does now.

The scan result needs attention too. onActivityResult writes the "code" extra into et when both codes are 135, without looking at which panel is up. If a verification is running when the scanner opens, its rejection can probably arrive while the scanner is in front, and the scanned code then lands in a hidden field under an old failure message. Calling returnToEntry before setText fixes that: a new code means a new attempt. With the form already showing, the call does nothing and the result is handled as today. CameraPermissionListener takes this activity in its constructor, and that contract does not move.

For recreation I save the flag always and the two strings only while the panel is showing, then rebuild the panel in onRestoreInstanceState through the same showFailPanel that a live rejection uses. By that point the views have to be bound, which holds as long as the base class runs initView during onCreate, as it probably does. The text of et has an id to be saved under, so super.onRestoreInstanceState brings it back, and going back after a rotation still finds the rejected code. Activity results are delivered after the restore, so a scan result that arrives at a recreated activity also replaces a restored panel correctly.

I declare the two state methods public, as onActivityResult already is in this class. Widening from protected is legal, and it also holds if the base class has widened them itself. The strings may be null when the server leaves a field out; a Bundle accepts null values, and the image loader and the text view then receive the same null they would get today.

In showVerifyError the JSON is parsed twice, once for each field. Since both values now go to showFailPanel, I parse once and pass them on. One small consequence is that data which is not valid JSON now throws before the panels are swapped rather than after. The exception itself still comes out of JSON.parseObject, and I do not try to invent a message for it here. Other response codes keep showing data as a toast, and the placeholder image stays the same.

A repeated failure should work without special handling. If the user goes back, submits XYZ789 and gets another "10301" with a different message, showFailPanel overwrites both strings, starts a new image load with the placeholder, and raises the flag again. The values left over from the first rejection never leak, because they are read only while failShown is true. I also do not block resubmitting the same code, since whether it is accepted is for the server to say.

A test should drive showVerifyError with "10301" and check that rl_fail is visible with the right message, then press back and check that rl_activate is visible, the activity is not finishing and the whole of et is selected; a second back must finish it. It should repeat this for the back button and tv_back, and check that iv_close finishes straight from the panel. Recreating the activity while the panel is up should give the same message and the same way back, and a 135/135 result delivered over the panel should show the form holding the scanned code. Finally, a code such as "500" should leave the form in place and let a single back press finish the screen.

@@ -2,7 +2,9 @@
  * Screen for activating a book with a code, typed in or filled from a scan result. Submitting a
  * non-empty code calls the presenter's verifyCode. Success closes the screen. Error code "10301"
  * switches the screen to a failure panel that shows an image and a message taken from the JSON
- * data. Any other error shows the data as a toast.
+ * data. Going back from that panel returns to the code form with the rejected code selected, and
+ * the panel is kept when the system recreates the activity. Any other error shows the data as a
+ * toast.
  */
 package com.minobex.organ.newstandard.ui;
 
@@ -10,16 +12,19 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syririx.xbase.mvp.base.BaseActivity;
 import com.syririx.xutilslib.Judge;
@@ -41,6 +46,17 @@
     public TextView tv;
     public ImageView bookIv;
 
+    // Keys of the failure panel in the saved instance state.
+    private static final String STATE_FAIL_SHOWN = "fail_shown";
+    private static final String STATE_FAIL_PIC_URL = "fail_pic_url";
+    private static final String STATE_FAIL_MSG = "fail_msg";
+
+    // Whether the failure panel is showing, and what it shows. The two strings only count while
+    // failShown is true.
+    private boolean failShown;
+    private String failPicUrl;
+    private String failMsg;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activate_book;
@@ -69,7 +85,9 @@
 
         backBtn.setOnClickListener(v -> {
             ClickTrackAgent.trackClick(v);
-            finish();
+            if (!returnToEntry()) {
+                finish();
+            }
         });
 
         TextView tvPhone = findViewById(R.id.tv_phone);
@@ -85,9 +103,12 @@
 
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             ClickTrackAgent.trackClick(v);
-            finish();
-        });
-
+            if (!returnToEntry()) {
+                finish();
+            }
+        });
+
+        // Unlike the back controls, close always leaves the screen, also from the failure panel.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             ClickTrackAgent.trackClick(v);
             finish();
@@ -117,8 +138,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose request code and result code are both 135 fills the field from its
-        // "code" extra.
+        // "code" extra. A scanned code is a new attempt, so the form is brought back first in case
+        // a failure came in while the scanner was open.
         if (requestCode == 135 && resultCode == 135) {
+            returnToEntry();
             et.setText(data.getStringExtra("code"));
         }
     }
@@ -130,6 +153,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_SHOWN, failShown);
+        if (failShown) {
+            outState.putString(STATE_FAIL_PIC_URL, failPicUrl);
+            outState.putString(STATE_FAIL_MSG, failMsg);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the typed code, so it is still there when the user goes back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAIL_SHOWN)) {
+            showFailPanel(savedInstanceState.getString(STATE_FAIL_PIC_URL),
+                    savedInstanceState.getString(STATE_FAIL_MSG));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the failure panel back to the code form. The rejected code stays in the field and is
+     * selected, so typing replaces it.
+     *
+     * @return false if the failure panel is not showing, in which case nothing changes
+     */
+    private boolean returnToEntry() {
+        if (!failShown) {
+            return false;
+        }
+        failShown = false;
+        rl_fail.setVisibility(View.GONE);
+        rl_activate.setVisibility(View.VISIBLE);
+        et.requestFocus();
+        et.selectAll();
+        return true;
+    }
+
+    /**
+     * Replaces the code form with the failure panel. The picture has a placeholder until it loads or
+     * if it fails.
+     */
+    private void showFailPanel(String picUrl, String errorMsg) {
+        failShown = true;
+        failPicUrl = picUrl;
+        failMsg = errorMsg;
+        rl_activate.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.VISIBLE);
+        XImage.getInstance().load(bookIv, picUrl, R.mipmap.ic_placeholder_standard);
+        tv.setText(errorMsg);
+    }
+
+    @Override
     public void showVerifySuccess() {
         XToast.success("激活成功");
         finish();
@@ -137,14 +219,10 @@
 
     @Override
     public void showVerifyError(String responseCode, String data) {
-        // For this code, data must be a JSON object. Its picUrl is loaded into the image, with a
-        // placeholder until it loads or if it fails, and its errorMsg is shown on the failure
-        // panel.
+        // For this code, data must be a JSON object. Its picUrl and errorMsg fill the failure panel.
         if (responseCode.equals("10301")) {
-            rl_activate.setVisibility(View.GONE);
-            rl_fail.setVisibility(View.VISIBLE);
-            XImage.getInstance().load(bookIv, JSON.parseObject(data).getString("picUrl"), R.mipmap.ic_placeholder_standard);
-            tv.setText(JSON.parseObject(data).getString("errorMsg"));
+            JSONObject fail = JSON.parseObject(data);
+            showFailPanel(fail.getString("picUrl"), fail.getString("errorMsg"));
         } else {
             // For any other code, data is shown as the toast text.
             XToast.error(data);
